The shared click listener takes two untyped objects and a bare number, and it only works if the caller pairs them correctly. A swapped pair or a wrong number compiles and then fails when somebody taps the view. Let screens create the listener for each of its four jobs (checking a code, passing on a voter, going back a page, publishing a task id) in a way that lets the compiler reject objects of the wrong type, with no numbers to remember. Listeners created the present way must keep working exactly as they do, whatever number they pass.

The listener has a public constructor that takes primary and secondary as Any? and action as an Int. Nothing ties the three together. When a click arrives, onClick branches on the number, and each branch casts the two objects to what it needs: 0 wants a QRCardFragment and a View, 1 a nullable VoterUI and a VoterTableAdapter, 2 a Ref.BooleanRef and a SupCardsFragment, and everything else a TaskListAdapter and its TaskViewHolder. The header comment admits the consequence, since it tells the caller to pair the objects with the matching action.

That rule lives only in prose. The compiler cannot help, because any value fits Any?, and the constructor does not look at what it gets. A mistake therefore stays hidden until the view is tapped. It is also easy to make, because the order is not uniform: the fragment comes first for action 0 and second for action 2, while the adapter comes second for action 1 and first for the task case.

Take the code check. A listener built with a fragment, a view and 0 is right, and on a click both casts succeed. Swap the first two and the same constructor still accepts them; the listener is attached, and the first tap throws a ClassCastException at the cast of primary to QRCardFragment. With a function that declares a QRCardFragment and a View as its parameters, the swapped call does not compile, and the correct call yields a listener holding the same three values as today.

A wrong number is the other half. Suppose a voter and a VoterTableAdapter are passed with 3 instead of 1. The when falls through to its else branch, which tries to cast the voter to TaskListAdapter and throws. If the voter happens to be null, that cast fails with a NullPointerException instead, although with the right number a null voter is perfectly legal and the click simply does nothing. When the function fills in the number, this mix-up has nowhere to happen.

So I want one creation function per job, in the companion object, each with the exact types its branch casts to. They are checkCode, forwardVoter, pageBack and publishTask. Each only calls the existing constructor with the right action, so there is still a single path through onClick and no second implementation to keep in step. The parameter order follows primary and secondary, which makes moving a call over a matter of dropping the number. The voter parameter has to stay nullable, because the branch casts to VoterUI? and treats a missing voter as a quiet click.

I considered splitting the class into four listeners, one per job, which would do away with the casts altogether. It is the cleaner end state, but it means touching every screen at once and retiring a type that other code constructs directly. Typed functions give the compile-time check now and leave the callers free to move one at a time. I also considered checking the types in the constructor. That would still be a runtime failure, merely earlier, and it would alter when an existing misuse blows up, which nobody needs in order to get the safer route.

The existing callers matter here. The QR screen passes 0 with itself and a view, and the task list passes 3 with the adapter and the holder. Both keep compiling because the constructor stays public with the same parameters. The numbers get names, ACTION_CHECK_CODE to ACTION_PUBLISH_TASK, with the values 0 to 3, and the when labels use those names. Since plain numbers remain in circulation, the constants carry a comment saying that the values must not change.

The else branch deserves care. It would be tempting to give ACTION_PUBLISH_TASK its own label and make an unknown number an error, but today a listener built with, say, 7 and a task adapter with its holder publishes the task id just as 3 does. I keep the else and note in a comment that it is meant for ACTION_PUBLISH_TASK and also catches every other number. The outcome for 7 is then the same as it is now.

Documentation has to move along with this. The header comment currently says flatly that the caller must do the pairing, which is only true of direct constructor calls once the functions exist, so that sentence needs rewording. The class comment should point readers to the functions first. Each constant gets a line stating what primary and secondary hold, so someone reading an old call with a bare number can look up its meaning without following the casts.

One limit remains: primary and secondary are still public and still typed Any?, so the casts inside onClick stay. They are safe for listeners made through the new functions, because the parameter types match the cast types one for one. If a branch ever needs a different type, its function has to change with it, and keeping both in the same class makes that hard to overlook.

A test should pin the mapping, as that is the only thing the functions decide. For each of the four, it should check that primary and secondary are the very objects passed in and that action is 0, 1, 2 or 3 respectively. A further case should click a listener from forwardVoter with a null voter and expect no callback. One more should build a listener directly with an unlisted number such as 7 for a task row and expect the id to be published, so that the fallback is not narrowed by accident later.

@@ -3,9 +3,10 @@
  * the code typed into QRCardFragment. It then switches the screen into a loading state and
  * requests the member by that code, handing the mapped Voter or the error to the fragment's
  * callbacks. Action 1 forwards a non-null VoterUI to its adapter, and action 2 clears a flag and
- * moves the pager back one page. Any other action publishes the clicked Task's id. Each branch
- * casts primary and secondary to the types it expects, so the caller must pair them with the
- * matching action.
+ * moves the pager back one page. Any other action, normally 3, publishes the clicked Task's id.
+ * Each branch casts primary and secondary to the types it expects. The functions in the companion
+ * object declare those types and fill in the action, so listeners built through them are always
+ * paired correctly. Code that calls the constructor directly must do the pairing itself.
  */
 package com.quadatro.orgovik.features.qr.presentation.view
 
@@ -33,11 +34,15 @@
 /**
  * Click listener shared by several screens; [action] selects the handler,
  * [primary] and [secondary] carry the objects that handler works on.
+ *
+ * Prefer [checkCode], [forwardVoter], [pageBack] and [publishTask] over the constructor. They let
+ * the compiler check the objects, while the constructor accepts anything and a wrong pairing
+ * only fails on the click.
  */
 class ViewClickDispatcher(val primary: Any?, val secondary: Any?, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_CHECK_CODE -> {
                 val fragment = primary as QRCardFragment
                 val anchorView = secondary as View
                 val code = fragment.viewModel.code
@@ -69,7 +74,7 @@
                             fragment.onErrorCallback(code))
                 }
             }
-            1 -> {
+            ACTION_FORWARD_VOTER -> {
                 val voter = primary as VoterUI?
                 val adapter = secondary as VoterTableAdapter
                 // A click on a row without a voter does nothing.
@@ -77,7 +82,7 @@
                     adapter.onVoterClick.invoke(voter)
                 }
             }
-            2 -> {
+            ACTION_PAGE_BACK -> {
                 val flag = primary as Ref.BooleanRef
                 val fragment = secondary as SupCardsFragment
                 // The shared BooleanRef is set to false before the page changes.
@@ -87,6 +92,7 @@
                 // For example, page 3 becomes 2, while page 0 stays 0.
                 pager.currentItem = if (pager.currentItem > 0) pager.currentItem - 1 else pager.currentItem
             }
+            // Meant for ACTION_PUBLISH_TASK, but every other number ends up here too.
             else -> {
                 val adapter = primary as TaskListAdapter
                 val holder = secondary as TaskListAdapter.TaskViewHolder
@@ -97,4 +103,40 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these as plain numbers to the constructor, so the values must not change.
+
+        /** primary is a QRCardFragment, secondary the View that the request is bound to. */
+        const val ACTION_CHECK_CODE = 0
+
+        /** primary is a VoterUI or null, secondary a VoterTableAdapter. */
+        const val ACTION_FORWARD_VOTER = 1
+
+        /** primary is a Ref.BooleanRef, secondary a SupCardsFragment. */
+        const val ACTION_PAGE_BACK = 2
+
+        /** primary is a TaskListAdapter, secondary one of its TaskViewHolders. */
+        const val ACTION_PUBLISH_TASK = 3
+
+        /** Checks the code of [fragment]; the member request is bound to [anchorView]. */
+        fun checkCode(fragment: QRCardFragment, anchorView: View): ViewClickDispatcher {
+            return ViewClickDispatcher(fragment, anchorView, ACTION_CHECK_CODE)
+        }
+
+        /** Hands [voter] to the click callback of [adapter]; with a null voter a click does nothing. */
+        fun forwardVoter(voter: VoterUI?, adapter: VoterTableAdapter): ViewClickDispatcher {
+            return ViewClickDispatcher(voter, adapter, ACTION_FORWARD_VOTER)
+        }
+
+        /** Sets [flag] to false and moves the pager of [fragment] back, unless it is on the first page. */
+        fun pageBack(flag: Ref.BooleanRef, fragment: SupCardsFragment): ViewClickDispatcher {
+            return ViewClickDispatcher(flag, fragment, ACTION_PAGE_BACK)
+        }
+
+        /** Publishes the id of the Task that [holder] shows in [adapter] at the time of the click. */
+        fun publishTask(adapter: TaskListAdapter, holder: TaskListAdapter.TaskViewHolder): ViewClickDispatcher {
+            return ViewClickDispatcher(adapter, holder, ACTION_PUBLISH_TASK)
+        }
+    }
 }
